getData on an event often comes back null, or marks a record as empty, when the server's response is perfectly good. A response whose data is a plain string or number, while cls names a bean, gives no model at all, so even code and msg are lost. A whole-number data value, or a response without msg, is reported as an empty record. getData also rewrites cls, so a second subscriber reading the same event parses with a different type. getData should fit its parse to what data really holds, keep cls as set, and judge emptiness from data alone.

Today getData does everything inside one try block, in a fixed order. Gson parses json into cls first. Only after that does org.json read the same text for code, msg and data. If Gson throws because data does not fit cls, the exception fires before vCode is assigned. vCode stays at -1 and the method returns null. The model is gone, and so is the code and msg the response carried.

The block after the catch looks like an attempt to cope with string and long data, but it cannot help the current call. It only runs once Gson has already succeeded, and all it does is overwrite cls. The comment on it admits this: the new type only affects a later getData on the same instance. So the retyping is aimed at the wrong call.

That reassignment also causes a bug of its own. Several subscribers may call getData on the same posted event. Say the first subscriber gets a response with a non-zero code and a non-empty object in data. The final else branch then sets cls to the raw PackageModel. The next subscriber parses with that raw type. Its data probably arrives as a generic map instead of the bean it expects, and a cast to the bean fails. I want cls to be treated as the caller's input and never written by getData.

Measuring data has its own gaps. The if chain handles JSONObject, JSONArray, String and Long. Everything else falls into a final else that casts to String. org.json hands back Integer for any whole number that fits an int, Double for decimals, and Boolean for true and false. All of these throw ClassCastException in that else. The catch swallows it, vLength stays 0, and isNullRecord becomes true.

Take {"code":0,"msg":"ok","data":5} parsed with the raw PackageModel type. Today Gson succeeds and code is 0. The Integer 5 then hits the cast and throws, so the record is marked empty, and cls is also set to the raw type. After the fix, data is classed as a whole number, its length is the length of "5", which is 1, and isNullRecord is false.

msg has the same problem. It is read with getString before data is touched. If the response has no msg, getString throws and data is never measured. Then {"code":3,"data":{"a":1}} ends up as an empty record only because msg was missing.

My plan is to reverse the order. org.json reads the text first: code with optInt, and data with opt, which gives null for a missing key instead of throwing. Two small static helpers then sort data into a shape and measure it. The shapes are empty for missing or JSON null, object, array, string, whole number, decimal and boolean. Objects and arrays count their members. Empty counts as zero. Strings, numbers and booleans count the characters of their text, so "" is empty while 0 and false are not.

Only after that does Gson run, through a helper that returns null instead of throwing. If parsing into cls fails, getData parses once more with a type picked from the shape of data. Strings get PackageModel<String>, whole numbers PackageModel<Long>, decimals PackageModel<Double>, booleans PackageModel<Boolean>, and anything else the raw PackageModel. The String, Long and raw forms are the same TypeToken forms the file already builds, now used for the call that needs them.

For {"code":0,"msg":"ok","data":"abc"} with cls naming a bean type, today's result is null. With the change, the first parse fails, the fallback to PackageModel<String> succeeds, msg is "ok", and isNullRecord is false because "abc" has length 3.

I considered reading the generic argument out of cls to decide in advance whether it can hold the data. cls may be a raw class or a ParameterizedType, and the argument may itself be generic, so that check would be fragile. Trying cls first and falling back only on failure leaves every call that works today on exactly the type its caller chose. That matters for callers that set cls to PackageModel<String> or to the raw PackageModel before posting. They keep getting what they get now.

Some edge cases need to stay as they are. Text that is not a JSON object still leaves vCode at -1 and returns null. A literal "code":-1 also returns null, as it does now, because the -1 check stays. If cls is null, Gson fails inside the helper. I skip the fallback in that case so the result is still null, as before. The fallback can only be reached when vCode is not -1, which means the JSONObject was built, so vJSONObject is never null when msg is copied.

msg is now copied with optString, falling back to whatever Gson put there. A present msg, even JSON null, gives the same text getString gave. A missing one no longer breaks anything. A missing data key still counts as empty, and so does JSON null, just as both did before through the exception path.

These differences will be visible to callers. Responses whose data does not fit cls now return a model instead of null. Whole-number, decimal and boolean data no longer mark the record empty. A missing msg no longer marks it empty either. cls keeps the value the caller set, whatever getData finds. getCode and decode are untouched. The isNullRecord comment needs the integer example and null added, and the header comment has to describe the fallback and the unchanged cls.

Tests should cover these cases:
- A string in data parsed against a bean type gives a model with the right msg.
- An Integer data value gives isNullRecord false.
- A response without msg but with object data is not empty.
- Calling getData twice on one instance leaves cls the same object and gives the same kind of data both times.
- Non-JSON text and a literal code of -1 both still give null.

@@ -2,7 +2,9 @@
  * Event payload passed between components that carries a type code, tag and event object, plus a
  * compressed JSON response that getCode and getData unpack on demand. Both first call decode,
  * which either handles the session-expiry marker by sending the user to RegistActivity or
- * uncompresses json once through ZipUtils. getData needs cls set to the Gson type to parse into.
+ * uncompresses json once through ZipUtils. getData needs cls set to the Gson type to parse into;
+ * when the response's data does not fit cls, it parses again with a type that matches the shape
+ * of data. It never changes cls, so every getData on one instance parses with the same type.
  * It puts the response's msg, and whether its data is empty, on the returned PackageModel.
  */
 package com.fennovel.app.entitys;
@@ -35,6 +37,17 @@
     public static final int TYPE_SOUND = 5;
     public static final int TYPE_SORT = 6;
     public static final int TYPE_REFRESH_DATE = 7;
+    /**
+     * Shape of the response's data member, worked out with org.json before Gson parses the
+     * response.
+     */
+    private static final int DATA_EMPTY = 0;
+    private static final int DATA_OBJECT = 1;
+    private static final int DATA_ARRAY = 2;
+    private static final int DATA_STRING = 3;
+    private static final int DATA_INTEGER = 4;
+    private static final int DATA_DECIMAL = 5;
+    private static final int DATA_BOOLEAN = 6;
     public String msg;
     public String tag;
     public Object event;
@@ -124,44 +137,19 @@
         PackageModel<T> vModel = null;
         decode();
 
-        Gson vGson = new Gson();
         JSONObject vJSONObject = null;
         int vCode = -1;
         int vLength = 0;
-        boolean isStringData = false;
-        boolean isLongData = false;
+        int vKind = DATA_EMPTY;
         try {
-            // cls must already name the target type; Gson fills the model, and org.json reads the
-            // same text again for code, msg and data.
-            vModel = vGson.fromJson(json, cls);
+            // The shape of data is read with org.json before Gson runs, so the type Gson parses
+            // with can follow what the response really holds. A missing data key counts as empty.
             vJSONObject = new JSONObject(json);
             vCode = vJSONObject.optInt("code");
-
-            vModel.msg = vJSONObject.getString("msg");
-            // A missing data key throws here after code is already read, so the catch keeps the
-            // code and the length stays 0.
-            Object vData = vJSONObject.get("data");
-            if (vData instanceof JSONObject) {
-                vLength = ((JSONObject) vData).length();
-            } else if (vData instanceof JSONArray) {
-                vLength = ((JSONArray) vData).length();
-            } else if (vData instanceof String) {
-                isStringData = true;
-                vLength = ((String) vData).length();
-            } else if (vData instanceof Long) {
-                isLongData = true;
-                vLength = String.valueOf(vData).length();
-            } else {
-                vLength = ((String) vData).length();
-            }
+            Object vData = vJSONObject.opt("data");
+            vKind = dataKind(vData);
+            vLength = dataLength(vData, vKind);
         } catch (Exception e) {
-            try {
-                vModel.msg = vJSONObject.getString("msg");
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-
-            }
             e.printStackTrace();
 
         }
@@ -170,24 +158,22 @@
             vModel = null;
         } else {
 
-            // These reassignments change the type that a later getData on this same instance
-            // parses with.
-            if (isStringData) {
-                cls = new TypeToken<PackageModel<String>>() {
-                }.getType();
-            } else if (isLongData) {
-                cls = new TypeToken<PackageModel<Long>>() {
-                }.getType();
-            } else {
-                if (vCode == 0 && vLength != 0) {
-                } else {
-                    cls = new TypeToken<PackageModel>() {
-                    }.getType();
-                }
-            }
+            // cls must already name the target type. When data does not fit it, for example a
+            // string or a number where cls names a bean, Gson parses again with a type that
+            // matches data, so code and msg still reach the caller. cls itself never changes.
+            vModel = parseModel(cls);
+            if (vModel == null && cls != null) {
+                vModel = parseModel(fallbackType(vKind));
+            }
+            if (vModel == null) {
+                return null;
+            }
+            // A response without msg keeps whatever Gson read for it.
+            vModel.msg = vJSONObject.optString("msg", vModel.msg);
             vModel.isNullRecord = false;
-            // Empty data such as {}, [] or "", or missing data, marks the record empty;
-            // {"code":0,"msg":"ok","data":[1,2]} leaves isNullRecord false.
+            // Empty data such as {}, [], "" or null, or missing data, marks the record empty;
+            // {"code":0,"msg":"ok","data":[1,2]} and {"code":0,"msg":"ok","data":5} leave
+            // isNullRecord false.
             if (vLength == 0) {
                 vModel.isNullRecord = true;
             }
@@ -195,4 +181,73 @@
 
         return vModel;
     }
+
+    /**
+     * Parses json into pType, or gives null when Gson cannot map the response onto that type.
+     */
+    private PackageModel<T> parseModel(Type pType) {
+        try {
+            return new Gson().fromJson(json, pType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The type to parse with when cls does not fit the response, chosen from the shape of data.
+     */
+    private Type fallbackType(int pKind) {
+        switch (pKind) {
+            case DATA_STRING:
+                return new TypeToken<PackageModel<String>>() {
+                }.getType();
+            case DATA_INTEGER:
+                return new TypeToken<PackageModel<Long>>() {
+                }.getType();
+            case DATA_DECIMAL:
+                return new TypeToken<PackageModel<Double>>() {
+                }.getType();
+            case DATA_BOOLEAN:
+                return new TypeToken<PackageModel<Boolean>>() {
+                }.getType();
+            default:
+                return new TypeToken<PackageModel>() {
+                }.getType();
+        }
+    }
+
+    private static int dataKind(Object pData) {
+        if (pData == null || pData == JSONObject.NULL) {
+            return DATA_EMPTY;
+        } else if (pData instanceof JSONObject) {
+            return DATA_OBJECT;
+        } else if (pData instanceof JSONArray) {
+            return DATA_ARRAY;
+        } else if (pData instanceof String) {
+            return DATA_STRING;
+        } else if (pData instanceof Integer || pData instanceof Long) {
+            return DATA_INTEGER;
+        } else if (pData instanceof Number) {
+            return DATA_DECIMAL;
+        } else if (pData instanceof Boolean) {
+            return DATA_BOOLEAN;
+        }
+        return DATA_EMPTY;
+    }
+
+    private static int dataLength(Object pData, int pKind) {
+        switch (pKind) {
+            case DATA_EMPTY:
+                return 0;
+            case DATA_OBJECT:
+                return ((JSONObject) pData).length();
+            case DATA_ARRAY:
+                return ((JSONArray) pData).length();
+            default:
+                // Strings count their characters, so "" is empty; numbers and booleans count the
+                // characters of their text, so 0 and false are not empty.
+                return String.valueOf(pData).length();
+        }
+    }
 }
